Resetting the chat screen always wipes whatever the user has typed in the chat input, even when the reset is only there to bring up the no-internet strip. Someone who loses the connection halfway through a question then has to type it again. Code that starts this reset should be able to ask for the typed text to stay, while the strip and the chat rows still update as they do now. This has to be opt-in: anything that starts the reset the way it does today must still end up with an empty input.

The body does three things in a fixed order: it empties `etInput`, sets `noInternetViewStrip` to visible or gone, and asks the chat adapter to redraw. Only the second is under the caller's control, through `showNoInternet`. The field's own comment says so plainly: the input is cleared either way. So the need comes from the clearing being unconditional, with nothing in the constructor to influence it.

That hurts most in the case where the strip is being shown. If there is no connection, the question in the box probably has not been answered, and it is exactly the text the user wants to send once the network returns. Clearing makes good sense after a successful exchange, much less as a side effect of a connectivity notice. The two outcomes deserve separate choices.

The tempting shortcut is to reuse `showNoInternet` and skip the clearing whenever it is true. I reject that, because the activity already launches this class with `true` and a null continuation, and that launch gets an empty input today. Tying the two together would silently change it, and would also leave no way to show the strip and clear the box. An independent boolean, `keepQuery`, covers all four combinations and leaves the meaning of the existing flag alone.

Another route would be to pass in a string and write it back into the input after clearing. That needs the caller to capture the text earlier, and it could overwrite something typed between the launch and the run. Leaving the `Editable` untouched is simpler: whatever is in the box when the body runs is what stays there, and I never have to read or copy it.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with `keepQuery` set to false. The new parameter sits before the continuation, so the continuation remains last as it is now. The two signatures differ in argument count, so the existing Kotlin call with a null continuation still resolves without ambiguity. Nobody gets the new behaviour by accident; a caller has to choose it by passing the extra argument.

The easy thing to miss is `create`. It builds a fresh instance, and `invoke` runs that instance rather than the one the caller constructed. If `create` went on using the three-argument constructor, everything would compile, yet the choice would be lost and the text would be cleared regardless. So `create` has to hand over `keepQuery` alongside `showNoInternet`, and I want a short comment there because the shorter constructor makes that slip so easy.

Take an input holding "What is the capital" with `showNoInternet` true. Under the present lines `text.clear()` runs, the box ends up empty and the strip becomes `View.VISIBLE`. Under the new lines, the three-argument form gives exactly that result. With `keepQuery` true the box still reads "What is the capital" and the strip is visible all the same. With `showNoInternet` false and `keepQuery` true, the text also stays and the strip becomes `View.GONE`.

The edge cases stay small. The new condition goes inside the existing binding check, so a null binding is still treated as an error even when there is nothing to clear; keeping the text is no reason to tolerate a screen that is not set up. The null check on the `Editable` remains for the clearing path, and an input that is already empty looks the same whichever value is passed. A missing adapter is still skipped. Three comments would become false, though: the class header, the one on `showNoInternet`, and the one by the adapter that says the input still updates. Each has to describe the clearing as conditional.

A test should pin down both constructors through `invoke`, not only by calling `invokeSuspend` directly, since only the former passes through `create` and would catch a dropped flag. I would check that the three-argument form empties a filled input for both values of `showNoInternet`, that `keepQuery` true leaves the same text in place for both values, and that the strip's visibility follows `showNoInternet` in all four cases. One more check that the adapter is still notified when the text is kept would confirm that only the clearing is optional. Whether the activity's own launch should opt in is a separate decision for that screen; this class only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that resets the chat input and screen state of AiChatBotActivity. It
- * clears the text typed in etInput, shows or hides the no-internet strip according to the flag
- * given at construction, and tells the chat adapter to redraw every row. The flag is carried from
- * the constructor through create, so each run started through invoke sees the same value. If the
+ * clears the text typed in etInput unless the caller asks to keep it, shows or hides the
+ * no-internet strip according to the flag given at construction, and tells the chat adapter to
+ * redraw every row. Both choices are carried from the constructor through create, so each run
+ * started through invoke sees the same values. If the
  * activity's binding is still null, the body throws an UninitializedPropertyAccessException naming
  * binding before it touches any view.
  */
@@ -28,20 +29,38 @@
 public final class ClearQueryAndRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
     /**
-     * True makes noInternetViewStrip VISIBLE and false makes it GONE; the input is cleared either
-     * way.
+     * True makes noInternetViewStrip VISIBLE and false makes it GONE; it has no influence on
+     * whether the input is cleared.
      */
     public final boolean showNoInternet;
+    /**
+     * True leaves the text typed in etInput as it is, so an unsent question is not lost; false
+     * clears it.
+     */
+    public final boolean keepQuery;
 
+    /**
+     * Clears the input and refreshes the screen, without keeping the typed text.
+     */
     public ClearQueryAndRefresh(AiChatBotActivity aiChatBotActivity, boolean showNoInternet, Continuation continuation) {
+        this(aiChatBotActivity, showNoInternet, false, continuation);
+    }
+
+    /**
+     * Refreshes the screen and lets the caller decide whether the typed text survives.
+     */
+    public ClearQueryAndRefresh(AiChatBotActivity aiChatBotActivity, boolean showNoInternet, boolean keepQuery, Continuation continuation) {
         super(2, continuation);
         this.activity = aiChatBotActivity;
         this.showNoInternet = showNoInternet;
+        this.keepQuery = keepQuery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearQueryAndRefresh(this.activity, this.showNoInternet, continuation);
+        // The shorter constructor would fall back to clearing the input, so keepQuery is passed on
+        // explicitly.
+        return new ClearQueryAndRefresh(this.activity, this.showNoInternet, this.keepQuery, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +78,12 @@
         AiChatBotActivity aiChatBotActivity = this.activity;
         AiChatBotBinding binding = AiChatBotActivity.getBinding(aiChatBotActivity);
         if (binding != null) {
-            Editable text = binding.etInput.getText();
-            if (text != null) {
-                text.clear();
+            // Only the clearing is optional; the strip and the rows are refreshed in both cases.
+            if (!this.keepQuery) {
+                Editable text = binding.etInput.getText();
+                if (text != null) {
+                    text.clear();
+                }
             }
             // The binding is read a second time instead of reusing the first reference, and a null
             // here ends in the same exception.
@@ -71,8 +93,8 @@
                 Intrinsics.checkNotNullExpressionValue(view, "noInternetViewStrip");
                 view.setVisibility(this.showNoInternet ? View.VISIBLE : View.GONE);
                 AiChatAdapter chatAdapter = AiChatBotActivity.getChatAdapter(aiChatBotActivity);
-                // A missing adapter is skipped, so the strip and input still update before the
-                // chat list has an adapter.
+                // A missing adapter is skipped, so the strip, and the input unless it is kept,
+                // still update before the chat list has an adapter.
                 if (chatAdapter != null) {
                     chatAdapter.notifyDataSetChanged();
                 }
